On the email binding screen, the checks run on exactly what was typed, and surrounding spaces come off only afterwards. A stray trailing space can therefore get a good address refused, and a field holding only spaces is not treated as empty. Lowercasing the domain also depends on the phone's language, so a Turkish device can send a different address. Check the same cleaned address that is sent. Show address problems, including "already bound", on the address field instead of in a passing toast, and let users submit from the keyboard's done or enter key.

The submit handler reads the text of userNameEditText into the username field and runs the empty check and Tool.validateEmail on that raw text. Only after both does it split at the "@" and lowercase the second half. The trim comes later still, at the top of requestRegister, where a local variable also called username shadows the field. So the value that is judged and the value that is sent are not the same string, and the cleaning is spread over two methods.

The cause is one of order rather than of any single check. Trimming at the end can only help an address that has already passed, and an address with a space around it is exactly the one that may not pass. Soft keyboards often leave a space after a completed word, so this is an ordinary thing to type, and the user has little chance of spotting it.

Take "User@MAIL.EXAMPLE " with one trailing space. Today validateEmail receives the space as well, and it probably refuses the text, so the user sees the emailerror message about an address that looks right. With the cleaning done first, validateEmail receives "User@mail.example", and if it accepts that, the same string goes to the request. Three spaces alone are a second case: TextUtils.isEmpty is false for them now, so they reach the format check, whereas after trimming they are an empty string and get emailnotnull.

The lowercasing has a quieter fault. nameend.toLowerCase() without an argument uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "User@MAIL.EXAMPLE" then turns into "User@maıl.example", which is a different domain. Passing Locale.ENGLISH gives "User@mail.example" on every device. The part before the "@" keeps its case, as it does today, because the code already takes care to leave it alone.

I want one method that produces the address, readAddress, and everything else to work from its result. It trims, finds the first "@", and lowercases from there on. The present code can take substring(0, pos) safely only because the format check has run before it. Once cleaning moves ahead of that check, a text with no "@" is possible, indexOf returns -1, and substring would throw. So the method returns the trimmed text unchanged in that case and lets the format check refuse it.

A smaller alternative is to add a trim where the handler reads the field and leave the rest. That fixes the space but keeps the shared username field, the shadowing and the locale problem. Handing the address to requestRegister as a parameter named username removes the field altogether, and the code inside that method which already uses the name carries on with the checked value.

The second need is feedback. The empty and format messages go out through ToastUtil.showMessage, which presumably disappears after a moment and does not point at the field. EditText already has setError for this, with the message attached to the field until its text changes. Since the platform shows the popup for a focused field, I request focus first and set the error after that. The existing strings serve unchanged, so no new wording is needed.

The server's answer that an address is already bound, statuses 21 and 17, is also a complaint about the address, so it belongs in the same place. There is a catch: a request takes time, and the progress dialog is probably cancelable, so the user may have typed something else before the answer comes back. Marking the new text with a verdict on the old one would be wrong. I therefore compare the address that was sent with the current cleaned one, and put the message on the field only if they match. Otherwise the existing toast still appears.

Network trouble and the unticked privacy checkbox stay as toasts, because neither is a fault in the address. The parameter-error and generic failures also keep their toasts. Status 12 does not say which value is at fault, so attaching it to the field would claim more than the code knows.

An old field error must not outlive its reason. Editing the text clears it through the platform, but a resubmission of the same text needs thought: an address refused as already bound may since have been released. I clear the error just before the request goes out, so the user is not looking at a stale complaint while waiting. If the privacy checkbox stops the submission first, the earlier error stays, which is right, since nothing has been asked of the server again.

Submitting from the keyboard follows naturally once the checks live in one method instead of inside the button's listener. The field asks for the done action, and its editor listener handles both that action and the press of an enter key. The event can be null for a soft keyboard action, so it is tested before use. Only the key going down counts, which keeps one press from submitting again on release. This relies on the layout declaring a single-line field, which is probably the case but should be checked.

Both routes share the guards in their present order. Connectivity still comes before Tool.isFastDoubleClick, so every offline attempt shows the slow-network toast, and quick repeats are still dropped silently. After that come emptiness, format and the checkbox. Validating the lowercased domain instead of the typed one should make no difference to a sensible email check, though validateEmail is worth a look to confirm it.

The class name and the way the screen is started do not change, which matters because WeiboBindMobileActivity refers to this class. The digest computed at the top of requestRegister has its result discarded; it has nothing to do with this work, so I leave it where it is. The comments that describe the old order and the shadowed variable do need to change, as does the opening summary where it says failures always end in a toast.

Tests should pin the address that reaches the bind call: the trailing-space example must arrive as "User@mail.example", and the unspaced one must give the same result with the default locale set to Turkish. Text of only spaces should put emailnotnull on the field, and text without an "@" must not throw. For status 21 I would check both an untouched field, which gets the error, and a field edited in the meantime, which does not. A last case should show that the done action with the checkbox unticked sends nothing.

@@ -2,10 +2,11 @@
  * Binds an email address to an account that signed in through Sina Weibo. onCreate reads the Weibo
  * token, uid and name from PreferenceWrapper and prefills the address from the "username" extra.
  * It also wires three controls: the privacy link, the switch to mobile binding and the submit
- * button. Submitting checks connectivity, rapid taps, emptiness, email format and the privacy
- * checkbox, lowercases the domain part and calls requestRegister. Its callback opens
- * RegisterFinishActivity on success or shows a toast chosen by status code on failure. The static
- * mInstance refers to the most recently created screen until that screen is destroyed.
+ * button. Submitting, from the button or the keyboard, checks connectivity and rapid taps, then
+ * cleans the address once and checks it for emptiness and format, checks the privacy checkbox and
+ * calls requestRegister. Its callback opens RegisterFinishActivity on success. Problems with the
+ * address itself are shown on the field, other failures as a toast chosen by status code. The
+ * static mInstance refers to the most recently created screen until that screen is destroyed.
  */
 package com.pellezo.card;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.pellezo.card.tool.ToastUtil;
 import com.pellezo.card.tool.Tool;
 
+import java.util.Locale;
+
 /**
  * Activity which displays a register screen to the user.
  */
@@ -38,7 +43,6 @@
     // UI references.
     private EditText userNameEditText;
     private Button registerButton;
-    private String username;
     private Bundle bundle;
     private CheckBox checkBox;
     /** 新浪微博返回的uid */
@@ -68,6 +72,22 @@
 
         userNameEditText
                 .setFocusable(true);
+        // The done action and the enter key submit the form just as the button does. The event may
+        // be null when the action comes from a soft keyboard.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         checkBox = (CheckBox) findViewById(R.id.registe_check);
@@ -118,71 +138,71 @@
             @Override
             public void onClick(View v) {
 
-                // Connectivity is checked before the double-tap guard, so every offline tap shows
-                // the slow-network toast.
-                if (!Tool.hasInternet(WeiboBindEmailActivity.this)) {
-                    ToastUtil
-                            .showImageToast(
-                                    getApplicationContext(),
-                                    getString(R.string.network_isslow),
-                                    R.drawable.toast_fail, 0);
-                    return;
-                }
-
-
-
-
-                // Taps for which Tool.isFastDoubleClick returns true are ignored without any
-                // message.
-                if (!Tool.isFastDoubleClick()) {
-                    username = userNameEditText.getText().toString();
-
-
-
-                    if (TextUtils.isEmpty(username)) { // 用户名为空
-
-                        ToastUtil
-                                .showMessage(
-                                        WeiboBindEmailActivity.this,
-                                        getString(R.string.emailnotnull));
-                        return;
-                    }
-
-                    if (!Tool.validateEmail(username)) { // 不是合法用户名
-                        ToastUtil
-                                .showMessage(
-                                        WeiboBindEmailActivity.this,
-                                        getString(R.string.emailerror));
-                        return;
-                    }
-                    int pos = username.indexOf("@");
-                    String namebef = username.substring(0, pos);
-                    String nameend = username.substring(pos);
-                    username = namebef + nameend.toLowerCase();
-
-
-                    // The request is sent only when the privacy checkbox is ticked; otherwise a
-                    // long toast shows the readprivacyfirst text.
-                    if (checkBox.isChecked()) {
-                        requestRegister();
-                    } else {
-
-                        ToastUtil
-                                .showMessageLong(
-                                        WeiboBindEmailActivity.this,
-                                        getString(R.string.readprivacyfirst));
-                    }
-                }
+                submitBinding();
             }
         });
     }
 
     /**
-     * The local username shadows the field and holds its trimmed value with the domain lowercased. The request
-     * carries an empty verify code and no image code.
+     * Checks the form and sends the bind request. The button and the keyboard both end up here.
      */
-    private void requestRegister() {
-        final String username = this.username.trim();
+    private void submitBinding() {
+        // Connectivity is checked before the double-tap guard, so every offline attempt shows the
+        // slow-network toast.
+        if (!Tool.hasInternet(this)) {
+            ToastUtil.showImageToast(getApplicationContext(),
+                    getString(R.string.network_isslow),
+                    R.drawable.toast_fail, 0);
+            return;
+        }
+        // Attempts for which Tool.isFastDoubleClick returns true are ignored without any message.
+        if (Tool.isFastDoubleClick()) {
+            return;
+        }
+
+        String address = readAddress();
+        if (TextUtils.isEmpty(address)) { // 用户名为空
+            showAddressError(R.string.emailnotnull);
+            return;
+        }
+        if (!Tool.validateEmail(address)) { // 不是合法用户名
+            showAddressError(R.string.emailerror);
+            return;
+        }
+        // The request is sent only when the privacy checkbox is ticked.
+        if (!checkBox.isChecked()) {
+            ToastUtil.showMessageLong(this, getString(R.string.readprivacyfirst));
+            return;
+        }
+        // An error left from an earlier attempt no longer applies once a new request goes out.
+        userNameEditText.setError(null);
+        requestRegister(address);
+    }
+
+    /**
+     * Returns the typed address trimmed and with its domain lowercased. The fixed locale keeps the
+     * result independent of the device language. Text without an "@" is only trimmed.
+     */
+    private String readAddress() {
+        String typed = userNameEditText.getText().toString().trim();
+        int pos = typed.indexOf("@");
+        if (pos < 0) {
+            return typed;
+        }
+        return typed.substring(0, pos) + typed.substring(pos).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Shows the message on the address field, focused first so that the popup appears. */
+    private void showAddressError(int messageId) {
+        userNameEditText.requestFocus();
+        userNameEditText.setError(getString(messageId));
+    }
+
+    /**
+     * Sends the given address, which has already been cleaned and checked. The request carries an
+     * empty verify code and no image code.
+     */
+    private void requestRegister(final String username) {
         MD5Util.md5(userNameEditText.getText().toString()
                 .trim() + Tool.getKey());
 
@@ -228,10 +248,14 @@
                         // Assumes every failure response is a PellezoResponse.
                         String status = ((PellezoResponse)response).getStatus();
 
-                        // Statuses 21 and 17 share the already-bound message and 12 gets the
+                        // Statuses 21 and 17 share the already-bound message, shown on the field
+                        // unless the address was changed in the meantime, and 12 gets the
                         // parameter-error message. Any other status, including null, falls to the
                         // generic getcodefail toast.
-                        if ("21".equals(status) || "17".equals(status)) {
+                        boolean alreadyBound = "21".equals(status) || "17".equals(status);
+                        if (alreadyBound && username.equals(readAddress())) {
+                            showAddressError(R.string.already_bind_email);
+                        } else if (alreadyBound) {
                             ToastUtil
                                     .makeText(
                                             WeiboBindEmailActivity.this,
